The result mapper is hard to read because its two models share class names and the code tells them apart inconsistently. Most conversions spell out whole package paths. Where a short name is used, it means the domain class for detections but the controller class for sensitive areas, and two imports are never used. A swapped side is easy to miss in review. Make every conversion show at a glance which model each class belongs to, using one convention throughout. Conversion results and the way callers use the mapper must stay exactly as they are.

The mapper copies results between two packages whose classes carry the same names, so every conversion has to say which side it means. Today it does that in two ways. The classification and pre-detection methods write the full package path in their signatures and constructor calls, while detections and sensitive areas partly rely on short names that come from imports.

The short names are the worse half of the problem, because they do not point to one side. `DetectionType` and `YoloDetection` are imported from the domain package, so unqualified they mean the domain classes. `SensitiveAreas` is imported from the controller package, so unqualified it means the controller class. A reader has to go back to the imports for each name. The imports of the controller `SocialNetworkClassification` and `SocialNetworkPreDetection` do not help either, since every use of those classes is fully qualified and the imports go unused.

The cost is highest in the two `when` blocks. In `toController` the long path is on the right of each arrow, and in `toDomain` it is on the left. The part that matters, the constant name, sits at the end of a long path in both. If someone adds a constant and pairs it with the wrong one, for example `Name` with `Subhead`, the code still compiles, because both are constants of the same enum. The only protection there is a reviewer who can read the pairs easily.

I want one rule: an unprefixed name is always the controller class, and a domain class always carries a `Domain` prefix. Kotlin import aliases give exactly that without touching the model classes. I pick the domain side for the prefix because this mapper lives in the controller package and three controller classes are already imported under their own names. Those three imports can stay, and the two idle ones finally get used. Aliasing the controller side instead would turn that around for no benefit.

Two other routes are possible. Top-level `typealias` declarations would also give short names, but they would be real declarations in the package, whereas an import alias ends with the file. Pulling the detection mapping into helper functions would shorten the pre-detection methods, yet the names inside the helpers would still clash, so the aliases would be needed anyway. I leave the structure of the methods alone so that the rewrite can be checked name by name.

The point that needs care is that `DetectionType` and `YoloDetection` switch sides. Unqualified, they mean the domain classes today and will mean the controller classes afterwards, so each existing short use has to become `DomainDetectionType` or `DomainYoloDetection`. A forgotten one should not slip through quietly: a `when` branch would compare against the wrong enum, or a constructor would receive a constant of the wrong type, and the compiler should reject either. Both `when` expressions keep one branch for each of the four constants and gain no `else`, so the comment about a new domain constant breaking compilation remains true.

Take a domain pre-detection whose `yoloDetections` hold a `Photo` detection followed by a `Subhead` detection. Under the present lines `toController` returns a controller pre-detection with the controller `Photo` and then the controller `Subhead`, each with the same `boundingBox` it came with. Under the new lines the branches read `DomainDetectionType.Photo -> DetectionType.Photo` and `DomainDetectionType.Subhead -> DetectionType.Subhead`, which resolve to the same constants, so the result is identical. Passing that result to `toDomain` gives the domain `Photo` and `Subhead` back in the same order, both now and afterwards.

For callers nothing moves. The service implementation calls `toController` with what its use cases return and `toDomain` with a classification and a pre-detection, and the overload is chosen by parameter type. An alias is only another name for the same class inside this file, so the parameter types, the inferred return types and the parameter name `result` are all unchanged. The header comment does need attention, because it says the file uses fully qualified names where class names are shared, and that stops being true.

The compiler covers mixing up the two packages, but it cannot catch a wrong pairing of constants. A test worth having therefore runs all four detection types through both directions and checks that each comes out under the same constant name. It should also check that a list of several detections keeps its order and that an empty list stays empty. A classification with `isSupported` set to true and some `socialNetworkName` should survive a trip to the controller model and back with both values intact.

@@ -1,31 +1,36 @@
 /*
  * Converts TorriNor results between the domain model and the controller model field by field,
- * using fully qualified names where both packages share a class name. Classification and
+ * importing each domain class with a Domain prefix to avoid name clashes. Classification and
  * pre-detection convert in both directions, while sensitive areas convert only from domain to
  * controller. Lists of detections are rebuilt in the same order, and bounding boxes and
  * sensitive-area lists are passed on without conversion.
  */
 package com.motorola.aiservices.controller.torrinor.mapper
 
+import com.motorola.aiservices.controller.torrinor.model.DetectionType
 import com.motorola.aiservices.controller.torrinor.model.SensitiveAreas
 import com.motorola.aiservices.controller.torrinor.model.SocialNetworkClassification
 import com.motorola.aiservices.controller.torrinor.model.SocialNetworkPreDetection
-import com.motorola.aiservices.domain.torrinor.model.DetectionType
-import com.motorola.aiservices.domain.torrinor.model.YoloDetection
+import com.motorola.aiservices.controller.torrinor.model.YoloDetection
+import com.motorola.aiservices.domain.torrinor.model.DetectionType as DomainDetectionType
+import com.motorola.aiservices.domain.torrinor.model.SensitiveAreas as DomainSensitiveAreas
+import com.motorola.aiservices.domain.torrinor.model.SocialNetworkClassification as DomainSocialNetworkClassification
+import com.motorola.aiservices.domain.torrinor.model.SocialNetworkPreDetection as DomainSocialNetworkPreDetection
+import com.motorola.aiservices.domain.torrinor.model.YoloDetection as DomainYoloDetection
 
 /**
  * Holds no state, so each method is a plain copy and one instance can serve any number of calls.
  */
 class TorriNorResultMapper {
 
-    fun toController(result: com.motorola.aiservices.domain.torrinor.model.SocialNetworkClassification) =
-        com.motorola.aiservices.controller.torrinor.model.SocialNetworkClassification(
+    fun toController(result: DomainSocialNetworkClassification) =
+        SocialNetworkClassification(
             isSupported = result.isSupported,
             socialNetworkName = result.socialNetworkName
         )
 
-    fun toDomain(result: com.motorola.aiservices.controller.torrinor.model.SocialNetworkClassification) =
-        com.motorola.aiservices.domain.torrinor.model.SocialNetworkClassification(
+    fun toDomain(result: SocialNetworkClassification) =
+        DomainSocialNetworkClassification(
             isSupported = result.isSupported,
             socialNetworkName = result.socialNetworkName
         )
@@ -34,38 +39,38 @@
      * Builds a new controller detection for each domain detection and keeps list order, so an
      * empty list maps to an empty list.
      */
-    fun toController(result: com.motorola.aiservices.domain.torrinor.model.SocialNetworkPreDetection) =
-        com.motorola.aiservices.controller.torrinor.model.SocialNetworkPreDetection(
+    fun toController(result: DomainSocialNetworkPreDetection) =
+        SocialNetworkPreDetection(
             boundingBoxesFound = result.boundingBoxesFound,
             yoloDetections = result.yoloDetections.map {
-                com.motorola.aiservices.controller.torrinor.model.YoloDetection(
+                YoloDetection(
                     boundingBox = it.boundingBox,
                     detectionType = when (it.detectionType) {
                         // The when is an expression, so it must cover every domain constant;
                         // adding a constant to the domain enum stops this from compiling until a
                         // branch is added.
-                        DetectionType.Unknown -> com.motorola.aiservices.controller.torrinor.model.DetectionType.Unknown
-                        DetectionType.Photo -> com.motorola.aiservices.controller.torrinor.model.DetectionType.Photo
-                        DetectionType.Name -> com.motorola.aiservices.controller.torrinor.model.DetectionType.Name
-                        DetectionType.Subhead -> com.motorola.aiservices.controller.torrinor.model.DetectionType.Subhead
+                        DomainDetectionType.Unknown -> DetectionType.Unknown
+                        DomainDetectionType.Photo -> DetectionType.Photo
+                        DomainDetectionType.Name -> DetectionType.Name
+                        DomainDetectionType.Subhead -> DetectionType.Subhead
                     }
                 )
             }
         )
 
-    fun toDomain(result: com.motorola.aiservices.controller.torrinor.model.SocialNetworkPreDetection) =
-        com.motorola.aiservices.domain.torrinor.model.SocialNetworkPreDetection(
+    fun toDomain(result: SocialNetworkPreDetection) =
+        DomainSocialNetworkPreDetection(
             boundingBoxesFound = result.boundingBoxesFound,
             yoloDetections = result.yoloDetections.map {
-                YoloDetection(
+                DomainYoloDetection(
                     boundingBox = it.boundingBox,
                     detectionType = when (it.detectionType) {
                         // Maps by constant name, so controller Subhead becomes domain Subhead
                         // whatever integer id the controller enum attaches to it.
-                        com.motorola.aiservices.controller.torrinor.model.DetectionType.Unknown -> DetectionType.Unknown
-                        com.motorola.aiservices.controller.torrinor.model.DetectionType.Photo -> DetectionType.Photo
-                        com.motorola.aiservices.controller.torrinor.model.DetectionType.Name -> DetectionType.Name
-                        com.motorola.aiservices.controller.torrinor.model.DetectionType.Subhead -> DetectionType.Subhead
+                        DetectionType.Unknown -> DomainDetectionType.Unknown
+                        DetectionType.Photo -> DomainDetectionType.Photo
+                        DetectionType.Name -> DomainDetectionType.Name
+                        DetectionType.Subhead -> DomainDetectionType.Subhead
                     }
                 )
             }
@@ -75,7 +80,7 @@
      * Only this direction exists for sensitive areas, and the four lists are handed over as they
      * are.
      */
-    fun toController(result: com.motorola.aiservices.domain.torrinor.model.SensitiveAreas) =
+    fun toController(result: DomainSensitiveAreas) =
         SensitiveAreas(
             sensitiveIcons = result.sensitiveIcons,
             sensitiveTexts = result.sensitiveTexts,
